The inquiry detail screen can reload while a previous load is still running: a matching broadcast arrives during the first load, or an update comes in right after a pull-to-refresh. Today every load's response is applied. An older response that arrives late overwrites the newer data. Whichever load finishes first hides the spinner and stops the refresh indicator while another load is still running. Responses that arrive after the screen is closed still touch its views and show toasts. Only the most recently started load, while the screen is alive, should change what the screen shows.

`initData` builds a request for the inquiry and garage and hands it an anonymous `RestCallback`. Every callback works on the activity directly. `onStart` shows `acLoding` and hides `swipeRefreshLayout`. `onSuccess` either calls `updateData` or toasts the server message. `onFailure` toasts the error. `onFinish` hides `acLoding`, shows the list again and clears the refresh indicator if it is spinning. None of these callbacks knows whether a newer load has started since its own.

`initData` is reached from three places: `onCreate`, the pull-to-refresh listener, and `InquiryDetailBroadcastReciever.onReceive` whenever the broadcast's `inquiryId` matches this screen. The broadcast can come at any moment, including while the first load from `onCreate` is still in flight. So two requests for the same inquiry can overlap, and nothing stops their callbacks from interleaving.

Here is a concrete case. Load A starts in `onCreate`. A broadcast for the same inquiry arrives and starts load B. If A's response lands after B's, `updateData` runs last with A's data. The list then shows the quotations as they stood before the change that caused the broadcast, which is the opposite of what the broadcast asked for. Take the other order: A finishes first. Its `onFinish` hides `acLoding` and shows the list while B is still running, and B's data later replaces the rows without any spinner. A third case: a pull-to-refresh is running and a broadcast arrives. The first `onFinish` stops the indicator, even though the second load is still running.

There is a related gap when the user leaves the screen during a load. `onDestroy` unregisters the receiver, but the request stays alive. Its `onSuccess` or `onFailure` then calls `updateData` on a finished activity or shows a toast for a screen that is gone. This is the same problem: a load that is no longer the current one for this screen still changes it.

The fix I want is to give each load an identity and let only the latest one act. A plain `int` counter on the activity, `loadGeneration`, does this. `initData` increments it and captures the new value in a final local, `generation`, which the anonymous callback closes over. A small private helper, `isCurrentLoad(generation)`, compares the captured value with the field. Each callback (`onStart`, `onSuccess`, `onFailure` and `onFinish`) returns straight away when its load has been superseded. `onDestroy` also increments the counter. That turns every load still in flight into a superseded one, which covers the closed-screen case with the same mechanism and no extra flag.

I considered cancelling the older request instead. The request is built with `.flag(TAG)`, which probably exists so requests can be cancelled by tag. But I would have to check what the network layer offers and whether a cancelled request still reports `onFinish`. Cancelling by tag could also cancel the very request being started if the timing is unlucky. The counter needs nothing from the network layer. It works whether or not the old request actually stops, and at worst the old request does some wasted network work.

Another option would be to ignore a new `initData` call while a load is running and simply keep the old one. That would be wrong for the broadcast case. The broadcast means the data changed after the running request may already have been answered, so the newer load is the one whose answer matters. Superseding the old load matches that, and the newer load's own `onStart` puts the spinner back up, so the screen still shows that something is happening.

Threading is simple here. `initData` runs on the main thread: from `onCreate`, from the refresh listener, and from `onReceive`, which the existing comment says runs on the main thread because the receiver is registered with a null scheduler. The callbacks already set view visibility and text directly, so they are probably delivered on the main thread too. With every read and write of the counter on one thread, a plain field is enough, without volatile or atomics.

Now the edge cases. For a superseded `onFinish`, skipping everything is correct: the newer load has already shown the spinner in its own `onStart` and will restore the views and clear the indicator in its own `onFinish`. Dropping a superseded load's failure toast is also right, because the newer load reports its own result. For the single-load case, nothing changes. `onCreate` takes the counter from 0 to 1, and every callback sees 1 == 1 and behaves exactly as it does today. After `onDestroy` the counter is one higher, so a late callback for generation 1 sees a mismatch and does nothing. An `int` overflow would need billions of loads, so I do not need to handle it.

Several comments have to follow the change. The comment in `onStart` says `onFinish` restores both views whether the request succeeded or failed; that now holds only for the latest load, so I reword it. The receiver's comment gets a sentence saying a matching broadcast during a load supersedes that load. The new field, the helper and the extra increment in `onDestroy` each get a short comment explaining why they exist, in the file's existing comment style.

A test should pin down the ordering. Start two loads, complete the second with data X and then the first with data Y, and check that the header and groups show X. Also complete the first load's `onFinish` while the second is still pending and check that `acLoding` stays visible and the list stays hidden. A third case: start a load, destroy the activity, deliver a success, and check that `updateData` does not run and no toast appears. Finally, a single load from `onCreate` should still fill the header, expand every group and restore the views exactly as before.

@@ -57,6 +57,10 @@
     private InquriyDetailAdapter inquriyDetailAdapter;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private InquiryDetailBroadcastReciever inquiryDetailBroadcastReciever;
+    // Counts the loads started by initData. Each load remembers the value it was started with,
+    // and only the load holding the current value may change the screen, so an older response
+    // that arrives late cannot overwrite newer data or end the spinner of a load still running.
+    private int loadGeneration;
 
     private View viewPop;
     private PopupWindow popupWindow;
@@ -97,8 +101,18 @@
 
     @Override
     protected void onDestroy() {
+        // Moving the counter on makes every load still in flight stale, so none of them touches
+        // the views or shows a toast once this screen is gone.
+        loadGeneration++;
         unregisterReceiver(inquiryDetailBroadcastReciever);
         super.onDestroy();
+    }
+
+    /**
+     * Whether the load started with the given generation is still the latest one for this screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void initUI() {
@@ -218,7 +232,8 @@
         public void onReceive(Context context, Intent intent) {
 
             // The broadcast is expected to carry an inquiryId extra, because equals is called on
-            // it. Only broadcasts for the inquiry shown here trigger a reload.
+            // it. Only broadcasts for the inquiry shown here trigger a reload. A reload that
+            // arrives while another load is running supersedes that load.
             if (intent.getStringExtra("inquiryId").equals(inquiryId)) {
                 initData();
             }
@@ -226,6 +241,9 @@
     }
 
     private void initData() {
+        // Every call starts a fresh load and supersedes any load still in flight; the callbacks
+        // of a superseded load do nothing.
+        final int generation = ++loadGeneration;
         // The path takes inquiryId and the query takes garageId. For example, 123 and 45 give
         // .../enquiry/123.jhtml?garageId=45.
         final String url = String.format("https://www.carparts.example/api/quotation/forGarege/groupList/enquiry/%1$s.jhtml?garageId=%2$s",
@@ -241,8 +259,11 @@
         request.request(new RestCallback<InquiryDetailShopVO>() {
             @Override
             public void onStart() {
-                // The spinner replaces the list while a request runs. onFinish restores both views
-                // whether the request succeeded or failed.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // The spinner replaces the list while a request runs. onFinish of the latest load
+                // restores both views whether that load succeeded or failed.
                 acLoding.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
 
@@ -250,6 +271,11 @@
 
             @Override
             public void onSuccess(InquiryDetailShopVO response) {
+                // A superseded load's data is older than what the newer load brings, so it is
+                // dropped instead of overwriting the list.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     updateData(response.getData());
                 } else {
@@ -259,11 +285,20 @@
 
             @Override
             public void onFailure(Exception error) {
+                // The newer load reports its own outcome, so a superseded load stays silent.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 Toast.makeText(InquiryDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(Object... args) {
+                // A superseded load leaves the spinner and the refresh indicator alone, because
+                // the newer load is still running and its own onFinish restores the views.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 acLoding.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 // Only a pull-to-refresh leaves the indicator spinning. Loads started from
